The bag test claims that if two bags shared their storage, the reopening loop would fail. It would not. Each bag puts its marker in a different slot (8, 17 and 26), so a single shared inventory still holds every marker where the checks look, and the test passes.

Also, neither reopening loop, for the blocks or for the bags, confirms that the expected menu is actually open before reading its slots.

The tests should really fail when two bags share storage, and when a reopen shows the wrong menu. The test comments should describe what is checked.

In the bag test, the first loop opens each of the three bags in turn. Each bag gets `level + 1` diamonds in its last slot, found as `last = 9 * (level + 1) - 1`. The second loop reselects each bag through `f_35977_`, uses it and checks that the last slot still holds `level + 1` diamonds. The comment beside the marker says this catches bags that share storage. It does not, because the markers never overlap.

Take bags of levels 0 and 1 that are backed by the same storage. Under the present lines:
- The first loop writes one diamond to slot 8, then two diamonds to slot 17, both in that one storage.
- The second loop reads slot 8 of bag level 0 and finds one diamond, so it passes.
- It reads slot 17 of bag level 1 and finds two diamonds, so it passes as well.

The same happens for any pair of bags, so the claim in the comment is false.

What does separate the bags is that a bag must not see another bag's marker. Bag level n has 9 × (n + 1) slots. That means a larger bag always contains the marker slot of every smaller one.

So if each open bag checks that the marker slots of all lower levels are empty, every pair is covered:
- Level 1 checks slot 8.
- Level 2 checks slots 8 and 17.

For the shared-storage example, the new first loop opens bag level 1 and looks at slot 8 before placing its own marker. It finds one diamond where it expects air with a count of 0, so the test fails at once. With correct separate storage, slot 8 of bag level 1 is empty, `stack.m_41720_()` is air and the count is 0, so the test passes as before.

I write this check once, as a small static helper next to `assertHolds`. It loops over the lower levels and calls `assertHolds` with `Items.f_41852_` and 0. That is exactly how the file already checks an emptied slot, so no new notion of "empty" is introduced.

I call the helper in both bag loops:
- In the first loop, before the marker goes in, a freshly opened bag must not already show a lower bag's marker.
- In the second loop, after all three markers exist, the check is at its strongest. Every lower marker has been written by then, and none may appear in a higher bag.

Checking only lower levels is enough, as argued above. Checking higher levels would be impossible anyway, because the smaller menu has no such slot index.

The second gap is that `assertHolds` reads whatever menu is open, and its own doc comment warns that the right block or bag must be used first. In the block test, the reopening loop calls `useBlock` and goes straight to `assertHolds`. In the bag test, the second loop calls `useItem` and goes straight to `assertHolds`. If a use failed to open a menu, the reads would land on the previous menu.

In the block loop that would usually surface as a wrong item, which is an indirect and confusing failure. In the bag loop it matters more: the whole point of that loop is that setting only `f_35977_` picks the bag. So I add `assertInstanceOf(testCase.menu(), player.f_36096_)` after each block reopen, and `assertInstanceOf(menus.get(level), player.f_36096_)` after each bag reuse. Both mirror the checks the first loops already make, so the failure message names the real problem.

I considered a different way to tell the bags apart: give each bag its markers in slots unique to it, or fill every slot of each bag. Filling all slots would make the test slower to read and would not say more than the lower-marker check.

Reusing the existing markers keeps the data as it is: the same slots and the same `level + 1` counts. It only adds checks, so no existing assertion is loosened. The block cases, their positions and the final take from the miner's slot stay unchanged.

Some comments need mending:
- The comment at the marker must stop claiming the marker alone catches shared storage.
- It should explain that the lower-slot checks do.
- The file header says the tests read the open menu's slots through `assertHolds`. It should also mention that the expected menu is confirmed first and that bags are checked for other bags' markers.

Edge cases:
- Level 0 has no lower levels, so the helper's loop is empty. The smallest bag gets only its marker check, which is correct.
- The helper relies on menu slot indices matching storage indices for the first 9 × (n + 1) slots. The existing `last` index already assumes this, and the map-size check, which must equal the slot count, supports it.
- An untouched slot gives an empty stack whose count reads 0, the same shape the existing emptied-slot check uses.

A test of this should pin down that a bag of level 1 or 2 shows nothing in slot 8 (and slot 17 for level 2), both on first open and on reopen. It should also pin down that each reopen shows the expected menu class.

@@ -2,8 +2,9 @@
  * Tests the server-side menus: the welcome menu that a first join opens and closes 200 ticks
  * later, and the workshop, harvest, miner and bag menus whose slots must keep their items. Each
  * test joins a player, acts by placing and using blocks or items and filling slots, then rejoins
- * or reopens and reads the open menu's slots through assertHolds. Player variables are read with
- * the JobProgressTest helper.
+ * or reopens, checks that the expected menu is the open one and reads its slots through
+ * assertHolds; each bag is also checked for the markers of the other bags, so that bags sharing
+ * their storage fail. Player variables are read with the JobProgressTest helper.
  */
 package net.mcreator.econocraft;
 
@@ -83,6 +84,17 @@
 	}
 
 	/**
+	 * Bag level n puts its marker in slot 9 × (n + 1) - 1, so the open bag of the given level must
+	 * hold nothing in the marker slots of every lower level. Checking only the lower levels covers
+	 * every pair of bags, because the larger bag of a pair always has the smaller one's marker slot;
+	 * a bag that shares its storage with another shows that bag's marker here.
+	 */
+	private static void assertNoLowerMarkers(ServerPlayer player, int level) {
+		for (int lower = 0; lower < level; lower++)
+			assertHolds(player, 9 * (lower + 1) - 1, Items.f_41852_, 0);
+	}
+
+	/**
 	 * The block to place, the menu class its use must open, how many leading slots to fill and the
 	 * item to fill them with.
 	 */
@@ -115,6 +127,9 @@
 		for (int index = 0; index < cases.size(); index++) {
 			Case testCase = cases.get(index);
 			game.useBlock(player, new BlockPos(4, 64, 3 * index));
+			// assertHolds reads whatever menu is open, so the reopened block's own menu must be
+			// the open one; otherwise the menu left from the previous block would be read.
+			assertInstanceOf(testCase.menu(), player.f_36096_);
 			for (int slot = 0; slot < testCase.slots(); slot++)
 				assertHolds(player, slot, testCase.item(), slot + 1);
 		}
@@ -143,15 +158,23 @@
 			// The open menu also serves as a Supplier of a map, and the map's size must equal the
 			// slot count.
 			assertEquals(last + 1, ((Map<?, ?>) ((Supplier<?>) player.f_36096_).get()).size());
-			// Level + 1 items in each bag's last slot mark each bag by count, so if two bags
-			// shared their storage the second loop would fail.
+			// A fresh bag holds nothing yet, so the markers that the lower bags have put in their
+			// last slots must not show up in it.
+			assertNoLowerMarkers(player, level);
+			// Level + 1 items in each bag's last slot mark each bag by count. The markers sit in
+			// different slots, so a check of the marker alone would pass even if two bags shared
+			// their storage; the checks of the lower marker slots are what catch that.
 			game.putInSlot(player, last, new ItemStack(Items.f_42415_, level + 1));
 		}
 		for (int level = 0; level < 3; level++) {
 			player.m_150109_().f_35977_ = level;
 			game.useItem(player);
+			// Only the selected slot changed, so the bag of this level must be the one open again.
+			assertInstanceOf(menus.get(level), player.f_36096_);
 			int last = 9 * (level + 1) - 1;
 			assertHolds(player, last, Items.f_42415_, level + 1);
+			// With all three bags marked, every lower marker slot must still be empty here.
+			assertNoLowerMarkers(player, level);
 		}
 	}
 }
